The menu tests only use the back key on the start screen and on help. Nothing checks that it also leaves the option and about screens, or that it does so without asking to quit. A back press that brought up the quit dialog on a sub-screen, or left the second about page stuck, would go unnoticed. The suite should cover these cases.

Today `helpOptionAboutOpenAndReturn` enters option and about and leaves both through a tap at (480, 330), the panel's back button. Only help is left with `back(a)`. `titleLeadsToStartWhereBackAsksToQuit` presses back on the start screen and expects the state to stay `MAIN_START` with the "是否退出游戏" dialog showing. The back key therefore has two different jobs in this menu. On a sub-screen it should return to the start screen. On the start screen it should ask to quit. Only one sub-screen checks the first job, and no test checks that the second job stays out of sub-screens. A handler that showed the quit dialog whenever the state is not help would pass every current test.

I want one new test that walks through option and about using only the back key. After each back it expects `MAIN_START`. The about case should first go to the second page (tap at 400, 240, with `MenuIndex` equal to 1, just as the existing test does), because back from a later page is the case most likely to step back a page instead of leaving. Then `ShadowAlertDialog.getLatestAlertDialog()` should still be null. Robolectric resets its shadows between tests, so a null here means no back press on a sub-screen opened a dialog. After that I tap help at (70, 20) and expect `MAIN_HELP`, which shows the start screen still responds after these exits. One more back from help, and a final back on the start screen, which should be the first press to bring up a showing dialog.

I considered adding back presses to `helpOptionAboutOpenAndReturn` instead. That test is about the panel's button, so leaving option and about by back there would stop it checking the button. A separate test keeps both paths. It also makes the null-dialog check meaningful, because the test starts with no dialog shown. The test uses only the existing `start`, `tap` and `back` helpers and the shadow classes that are already imported, so no new import is needed.

One edge case is that `back` does not draw a frame the way `tap` does. The state is read straight from `GlobalClass_800.SMainState` after `onKeyDown`, as in the existing back checks, so that matches how the file already tests help. The state after the second about page also matters. Under the current tests, back there is unchecked. With this test it must give `MAIN_START` and not `MAIN_ABOUT`. The final back then expects `MAIN_START` and a showing dialog, which only the start screen produces.

The file's header comment lists what particular tests read back. I add a sentence saying that one test presses back on option and about and expects no quit dialog until the start screen, so the header stays an accurate guide.

@@ -4,6 +4,8 @@
  * state. setUp turns music, effects and vibration on and starts from the start screen.
  * optionTogglesAreHeardAndKept then builds a second menu to show the toggles were saved, and
  * openStageStartsTheGameLockedOneStays reads back the temporary level the map tap saved.
+ * backKeyLeavesOptionAndAboutWithoutAskingToQuit presses back on those sub-screens and expects
+ * no quit dialog until back is pressed on the start screen itself.
  */
 package com.lanbevio.game_800;
 
@@ -95,6 +97,27 @@
 	}
 
 	@Test
+	public void backKeyLeavesOptionAndAboutWithoutAskingToQuit() {
+		MainMenuActivity_800 a = start();
+		assertEquals(GlobalClass_800.MAIN_OPTION, tap(a, 25, 20));
+		assertEquals(GlobalClass_800.MAIN_START, back(a));
+		assertEquals(GlobalClass_800.MAIN_ABOUT, tap(a, 120, 20));
+		assertEquals(GlobalClass_800.MAIN_ABOUT, tap(a, 400, 240)); // next page
+		assertEquals(1, a.mView.MenuIndex);
+		// Back from the second about page goes straight to the start screen, not a page back.
+		assertEquals(GlobalClass_800.MAIN_START, back(a));
+		// Leaving a sub-screen by the back key shows no quit dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The start screen still answers taps after these exits.
+		assertEquals(GlobalClass_800.MAIN_HELP, tap(a, 70, 20));
+		assertEquals(GlobalClass_800.MAIN_START, back(a));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only a back on the start screen itself asks to quit.
+		assertEquals(GlobalClass_800.MAIN_START, back(a));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void optionTogglesAreHeardAndKept() {
 		MainMenuActivity_800 a = start();
 		assertTrue(_Sound.sound.player.isPlaying()); // music 37
